A caller that gets a canceled result from the permission page learns only which operation and client data it belonged to. It cannot tell a request that nobody answered from one that was declined or one that holds a rejected permission, so it cannot decide whether to ask again, explain, or give up. Make the result say how the request's permissions stand, and give callers a supported way to read that. A page that has already reported success must also not turn its result into a canceled one when it is hidden. Existing result codes and extras stay as they are.

The page reports through an activity result, and today that result has two shapes. When every permission is resolved, onPermissionsResolved calls finishWithResult with RESULT_OK and the intent from createResultIntent. When the page is hidden, onHidden calls setResult with RESULT_CANCELED and an intent from the same method. The header comment says that the intent carries the client operation and client data, both of which come from the request. Nothing in it describes what became of the permissions.

That makes every canceled result look alike. Suppose two callers send requests with the same operation and data. In the first, something is required and the user has not answered; in the second, hasRejectedPermission is true. If the page is hidden, both callers get RESULT_CANCELED and an equivalent intent. The first could reasonably try again, while the second probably should not, and neither can know which case it is in.

The knowledge is already on the page. The check in shouldShowPermissionDialog combines hasRequiredPermissions, hasGrantedPermission and hasRejectedPermission, and is true only when something is required and neither of the other two holds. That is one point in a small classification whose other points are collapsed into false. Spelling out the whole classification gives me what the result needs without asking the controller anything new.

I settle on four outcomes. RESOLVED means that nothing is required any more. UNANSWERED is exactly the state the existing check tests for. DECLINED covers hasGrantedPermission, whose name is misleading here, because this page answers isPermissionGranted with the rationale check; a hit therefore means that the system wants a rationale shown, not that the permission is held. I put that in the comment on the constant so that nobody reads it the other way. REJECTED covers hasRejectedPermission.

A request can hold several permissions, so the last two can be true together. One outcome per request is easier for a caller to act on than a set of flags, but it needs an order. I check REJECTED first, since a single rejected permission already holds the whole request back, and telling the caller only that something was declined would invite a retry that probably cannot succeed. The enum comment states this order, because it is part of what a caller relies on.

With the classification in one method, shouldShowPermissionDialog becomes a comparison with UNANSWERED. The truth table is unchanged. With required true and the other two false, the old expression gives true and the new one gives UNANSWERED, hence true. With required true and rejected true, the old expression gives false, and the new one gives REJECTED, hence false. With required false, both give false. Keeping the old three-part condition beside the new method would leave two definitions of the same state that could drift apart.

The second weakness is in onHidden, which sets RESULT_CANCELED unconditionally. If the page is hidden after onPermissionsResolved has finished it, the last result written is the canceled one. Whether the caller actually receives it depends on when finishWithResult hands the result over, which I would still have to check in the base class. I do not want correctness to rest on that timing, least of all once the result claims to say how the request ended.

So the page remembers that it has resolved, and onHidden returns early in that case. The flag has to be set before finishWithResult is called, not after it, because finishing may hide the page synchronously. Take the sequence of resolving and then hiding. Today the calls are finishWithResult with RESULT_OK followed by setResult with RESULT_CANCELED; afterwards only the first takes place. If the page is hidden without ever resolving, setResult with RESULT_CANCELED still runs as before.

The flag also decides the outcome of a successful result. createResultIntent uses RESOLVED when the flag is set and classifies otherwise. I could ask the controller in both cases, but onPermissionsResolved is the controller's own statement that the work is done, and at that moment its other answers may or may not have caught up. Trusting the callback means that RESULT_OK from there always comes with RESOLVED.

The opposite mix remains possible in principle: the page is hidden, nothing is required any more, but the callback has not run. The caller then sees RESULT_CANCELED together with RESOLVED. I leave that alone. The result code says how the page ended and the outcome says how the permissions stand, and changing the code in onHidden would alter what existing callers get today.

restoreState puts a fresh request into the controller, so a flag left from an earlier request would be wrong for it. Clearing it there keeps the flag tied to the request it describes. I do not save it with the state: a page that has resolved is finishing, and a recreated page goes through the controller again with the restored request. That also leaves the stored state exactly as it is, which matters because callers write launch state in the same form.

For the intent I store a fixed text value for each outcome, not the enum object. A string extra does not depend on serialization, and an explicit value survives a later renaming of the constant. The extra is additional and the others are untouched, so a caller that ignores it is unaffected. createResultIntent keeps its signature, since it is protected and a subclass may probably use it.

Callers should not have to know the key or the text values, so a static readOutcome sits beside writeRequest, which already serves them on the way in. It takes the intent from the activity result and returns null when the intent is null or holds no known outcome. A null intent is ordinary on this platform, for example when an activity ends without setting a result, so it should not throw. I prefer null to mapping that case to UNANSWERED, which would claim something the page never said.

Tests should pin down the classification with a controller whose three answers are fixed: nothing required gives RESOLVED, only required gives UNANSWERED, required with hasGrantedPermission gives DECLINED, and all three true gives REJECTED. Beyond that, hiding an unresolved page should yield RESULT_CANCELED with the matching outcome and the usual client data, hiding after resolution should not call setResult again, and restoring a request after resolution should let a later hide report canceled. readOutcome needs a round trip for every constant plus the null intent, the missing extra and an unknown text.

@@ -3,8 +3,9 @@
  * activity result. An anonymous PermissionController supplies the system request and the resolved
  * callback, and hides the dim view while the system dialog should be shown. The request is saved
  * and restored under one state key. The result intent carries the request's client operation and
- * client data: RESULT_OK is set when every permission is resolved, and RESULT_CANCELED when the
- * page is hidden.
+ * client data, and an outcome that says how the permissions stand: RESULT_OK is set when every
+ * permission is resolved, and RESULT_CANCELED when the page is hidden before that. Callers read
+ * the outcome with readOutcome.
  */
 package unnamed;
 
@@ -15,6 +16,46 @@
 
 public class PermissionActivity extends BaseStatefulPage {
     private static final StateKey STATE_KEY = StateKey.PARAM_1;
+    private static final String EXTRA_OUTCOME = "EXTRA_OUTCOME";
+
+    /**
+     * How the permissions of a request stand when the page reports its result. A request with
+     * several permissions has a single outcome, and REJECTED wins over DECLINED.
+     */
+    public enum RequestOutcome {
+        /** Nothing is required any more. */
+        RESOLVED("resolved"),
+
+        /** Something is required, and nothing in the request was declined or rejected so far. */
+        UNANSWERED("unanswered"),
+
+        /**
+         * The controller's hasGrantedPermission holds. This page answers isPermissionGranted with
+         * the rationale check, so the system wants a rationale for at least one permission.
+         */
+        DECLINED("declined"),
+
+        /** The controller's hasRejectedPermission holds. */
+        REJECTED("rejected");
+
+        private final String resultValue;
+
+        RequestOutcome(String resultValue) {
+            this.resultValue = resultValue;
+        }
+
+        private static RequestOutcome fromResultValue(String value) {
+            for (RequestOutcome outcome : values()) {
+                if (outcome.resultValue.equals(value)) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
+
+    // True once the current request has been reported with RESULT_OK.
+    private boolean resolved;
 
     private PermissionController permissionController = new PermissionController() {
 
@@ -30,6 +71,8 @@
 
         @Override
         protected void onPermissionsResolved() {
+            // Set first, because finishing may already hide the page.
+            PermissionActivity.this.resolved = true;
             PermissionActivity.this.finishWithResult(Activity.RESULT_OK, createResultIntent());
         }
 
@@ -60,12 +103,10 @@
             }
         }
 
-        // True only when something is still required, isPermissionGranted is false for all of it,
-        // and hasRejectedPermission finds nothing.
+        // True only while the request is unanswered: something is still required, and none of it
+        // was declined or rejected.
         private boolean shouldShowPermissionDialog() {
-            return permissionController.hasRequiredPermissions()
-                    && !permissionController.hasGrantedPermission()
-                    && !permissionController.hasRejectedPermission();
+            return PermissionActivity.this.currentOutcome() == RequestOutcome.UNANSWERED;
         }
 
     };
@@ -123,8 +164,15 @@
         permissionController.refresh();
     }
 
+    /**
+     * Reports a canceled request, unless the request was resolved. In that case the page has
+     * already finished with RESULT_OK, and hiding it must not replace that result.
+     */
     @Override
     public void onHidden() {
+        if (resolved) {
+            return;
+        }
         setResult(Activity.RESULT_CANCELED, createResultIntent());
     }
 
@@ -135,13 +183,15 @@
     }
 
     /**
-     * A fresh request filled from state replaces the controller's default request.
+     * A fresh request filled from state replaces the controller's default request. It counts as
+     * not resolved, whatever happened to the request before it.
      */
     @Override
     public void restoreState(StateReader<StateKey> stateToRestore) {
         PermissionRequest request = new PermissionRequest();
         stateToRestore.fillObject(STATE_KEY, request);
         permissionController.setRequest(request);
+        resolved = false;
     }
 
     /**
@@ -155,6 +205,17 @@
     }
 
     /**
+     * Lets callers read the outcome from the intent of the activity result. Returns null when the
+     * intent is null or holds no known outcome.
+     */
+    public static RequestOutcome readOutcome(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return RequestOutcome.fromResultValue(result.getStringExtra(EXTRA_OUTCOME));
+    }
+
+    /**
      * Lets callers put a request into launch state under the key that restoreState reads.
      */
     public static StateWriter<StateKey> writeRequest(StateWriter writer, PermissionRequest request) {
@@ -162,7 +223,8 @@
     }
 
     /**
-     * Needs a non-null request. Client data is added only when present.
+     * Needs a non-null request. Client data is added only when present, the outcome always. The
+     * outcome describes the permissions, while the result code describes how the page ended.
      */
     protected Intent createResultIntent() {
         Intent result = new Intent();
@@ -171,6 +233,25 @@
         if (data != null) {
             data.putIntoIntent(result, "EXTRA_CLIENT_DATA");
         }
+        RequestOutcome outcome = resolved ? RequestOutcome.RESOLVED : currentOutcome();
+        result.putExtra(EXTRA_OUTCOME, outcome.resultValue);
         return result;
     }
+
+    /**
+     * Sorts the controller's answers into one outcome. The rejected check comes before the
+     * declined one, because a single rejected permission already holds the whole request back.
+     */
+    private RequestOutcome currentOutcome() {
+        if (!permissionController.hasRequiredPermissions()) {
+            return RequestOutcome.RESOLVED;
+        }
+        if (permissionController.hasRejectedPermission()) {
+            return RequestOutcome.REJECTED;
+        }
+        if (permissionController.hasGrantedPermission()) {
+            return RequestOutcome.DECLINED;
+        }
+        return RequestOutcome.UNANSWERED;
+    }
 }
